Looking up pages in ContentLayout is written out by hand in many places. smoothToTab, findNextTabLayout, smoothFromSelf and isShouldLeftMostCellFocused each read mLayout by index with their own bounds checks and casts. isLeftMost and isTopMost repeat the same focused-page lookup word for word. The bounds checks are written differently each time, so it is hard to tell which methods can reach the spacer after the last page. Page lookup should be written once and read the same way everywhere. Navigation, scrolling and focus must behave exactly as they do today.

The class keeps its pages as children of the inner mLayout. updateView adds one TabLayout per CellsInfo entry and then a spacer TabLayout at index count. Many methods need a page by index. Each one writes the lookup itself, as mLayout.getChildAt followed by a cast to TabLayout, and each protects it differently.

smoothToTab has two early returns, one for index below zero and one for index at or above getChildCount(). isShouldLeftMostCellFocused combines the same two bounds in one condition, then checks the cast result for null as well. findNextTabLayout compares against count - 2 going down and against 0 going up. smoothFromSelf fetches the current page with no check at all, then guards its neighbours with position > 0 and position < count - 1.

isLeftMost and isTopMost are identical apart from the final call. Both check hasFocus(), both take mLayout.getFocusedChild() as a TabLayout, and both return false when that is null.

Nothing here is broken, but the repetition hides things. Whether the spacer can be reached is exactly what a reader needs to know, and it takes careful reading to find out. findNextTabLayout's count - 2 deliberately stops short of the spacer. smoothFromSelf's count - 1 does not, so moving down from the last page also scrolls the spacer. isShouldLeftMostCellFocused can also hand back the spacer for position count - 1.

I want these differences to show up as deliberate choices in one or two lines. Today they are buried in four slightly different bounds checks.

I plan two private helpers next to resetView. getTabLayoutAt(index) returns null when index is below zero or at or above mLayout.getChildCount(). Otherwise it returns the cast child, so the spacer is included like any other child. getFocusedTabLayout() returns null when hasFocus() is false, and otherwise returns the cast focused child of mLayout. That can itself still be null, as it can today.

With these helpers, every "out of range" case becomes a null result, and the methods only decide what a null means for them. I keep the helpers private so nothing outside the class gains a new entry point. All overridden and protected signatures stay as they are.

I also considered hiding the spacer inside the index helper, for example by capping at getChildCount() - 1. I am not doing that, because it would quietly change smoothFromSelf. Today that method scrolls the spacer when moving down from the last page, and it would stop doing so. The task is to keep behaviour, so the helper stays neutral. findNextTabLayout keeps its own count - 2 check, with a short comment saying the spacer at count - 1 is never returned.

smoothToTab becomes one lookup and one null check. For an index inside the range the result is the same child as before. firstLayout becomes getTabLayoutAt(0), which cannot fail once the index check has passed. I keep the local count only because the log message prints it, so the log text stays identical.

For example, with three pages and the spacer, count is 4. Today smoothToTab(5) returns at the index >= count test, and smoothToTab(-1) returns at the first test. Under the new lines both calls get null from getTabLayoutAt and return at the single check. smoothToTab(1) reaches the same tabLayout and firstLayout as before.

In findNextTabLayout the up branch drops its explicit nextPosition > 0 test and returns getTabLayoutAt(nextPosition - 1) directly. For nextPosition 0 the helper sees index -1 and returns null, which is what the old else branch returned. The down branch still tests nextPosition < count - 2. With count 4, moving down from page 2 gives 2 < 2, which is false, so it returns null both before and after. Moving down from page 1 returns child 2 in both versions.

smoothFromSelf keeps calling smoothScrollFromMainBody on the current page unconditionally. I write that as getTabLayoutAt(position).smoothScrollFromMainBody(). An invalid position would now fail on a null result from the helper, where before it failed on a null from getChildAt, so the behaviour is the same. Adding a guard there would go beyond the refactor.

The neighbour is chosen by direction: position - 1 for FOCUS_UP, position + 1 for FOCUS_DOWN, and none for any other direction. It is scrolled only when the helper returns non-null. The old position > 0 is the same test as position - 1 >= 0. The old position < count - 1 is the same test as position + 1 < count.

So with count 4, smoothFromSelf(FOCUS_DOWN, 2) still scrolls page 2 and then child 3, the spacer. smoothFromSelf(FOCUS_UP, 0) still scrolls only page 0. The local count variable goes away because nothing in that method uses it any more.

isLeftMost and isTopMost each shrink to two lines: fetch getFocusedTabLayout(), then return tabLayout != null combined with the page's own answer. When the view has no focus, or mLayout has no focused child, the result is false as before. Otherwise the result comes from isLeftMostCellFocused or isTopMostCellFocused exactly as now. I keep the existing comment in isLeftMost because it still describes the rule correctly.

In isShouldLeftMostCellFocused, the branch that returns to mLastFocusView is untouched. Only the fallback changes: its bounds test, getChildAt and null check collapse into one getTabLayoutAt call and one null check. The comment above, which says an out-of-range position returns false, stays true. Position count - 1 still reaches the spacer's isShouldLeftMostCellFocused, as it does today.

The helpers use only what the class already uses: mLayout, hasFocus, getChildCount, getChildAt and getFocusedChild. No import changes. The comment in updateView, which says navigation code counts the spacer when checking bounds, is still accurate for findNextTabLayout.

A test should pin down the boundary cases on a layout built from three CellsInfo entries. smoothToTab should do nothing for -1 and for 4. findNextTabLayout should return null going up from page 0 and going down from page 2. smoothFromSelf(FOCUS_DOWN, 2) should still scroll child 3. isLeftMost and isTopMost should return false when the view is not focused. isShouldLeftMostCellFocused should return false for -1 and for 4 when no cell has been focused yet.

@@ -145,6 +145,27 @@
         mLayout.removeAllViewsInLayout();
     }
 
+    /**
+     * Returns the child of mLayout at the given index, or null when the index is out of range.
+     * The spacer after the last page is returned like any other child, at getChildCount() - 1.
+     */
+    private TabLayout getTabLayoutAt(int index) {
+        if(index < 0 || index >= mLayout.getChildCount()){
+            return null;
+        }
+        return (TabLayout)mLayout.getChildAt(index);
+    }
+
+    /**
+     * Returns the page that currently holds focus, or null when this view has no focus.
+     */
+    private TabLayout getFocusedTabLayout() {
+        if(!hasFocus()){
+            return null;
+        }
+        return (TabLayout)mLayout.getFocusedChild();
+    }
+
     @Override
     public void destroyView() {
 
@@ -163,17 +184,13 @@
     
     @Override
     public void smoothToTab(int index){
-        if(index < 0){
+        TabLayout tabLayout = getTabLayoutAt(index);
+        if(tabLayout == null){
             return;
         }
-        
+
         int count = mLayout.getChildCount();
-        if(index >= count){
-            return;
-        }
-
-        TabLayout tabLayout = (TabLayout)mLayout.getChildAt(index);
-        TabLayout firstLayout = (TabLayout)mLayout.getChildAt(0);
+        TabLayout firstLayout = getTabLayoutAt(0);
         // The scroll target is the page's offset from the first page. The distance returned by
         // smoothScrollTo is passed to the page so it can scroll along with it.
         float moveBy = tabLayout.getY() - firstLayout.getY();
@@ -195,35 +212,28 @@
         // Any value other than KeyEvent.KEYCODE_DPAD_DOWN is treated as up. With 3 pages plus the
         // spacer, down from page 2 returns null.
         if(KeyEvent.KEYCODE_DPAD_DOWN == direction){
+            // The spacer at count - 1 is never returned.
             if(nextPosition < count - 2){
-                return (TabLayout)mLayout.getChildAt(nextPosition + 1);
+                return getTabLayoutAt(nextPosition + 1);
             }
             return null;
-        }else{
-            if(nextPosition > 0){
-                return (TabLayout)mLayout.getChildAt(nextPosition - 1);
-            }
-            return null;
-        }
+        }
+        return getTabLayoutAt(nextPosition - 1);
     }
     
     protected void smoothFromSelf(int direction, int position){
-        int count = mLayout.getChildCount();
-        TabLayout layout = (TabLayout)mLayout.getChildAt(position);
         // The current page scrolls, along with the neighbour in the given direction, which is the
         // previous page for FOCUS_UP and the next page for FOCUS_DOWN, when that neighbour exists.
-        layout.smoothScrollFromMainBody();
-
+        getTabLayoutAt(position).smoothScrollFromMainBody();
+
+        TabLayout neighbour = null;
         if(View.FOCUS_UP == direction){
-            if(position > 0){
-                layout = (TabLayout)mLayout.getChildAt(position - 1);
-                layout.smoothScrollFromMainBody();
-            }
+            neighbour = getTabLayoutAt(position - 1);
         }else if(View.FOCUS_DOWN == direction){
-            if(position < count - 1){
-                layout = (TabLayout)mLayout.getChildAt(position + 1);
-                layout.smoothScrollFromMainBody();
-            }
+            neighbour = getTabLayoutAt(position + 1);
+        }
+        if(neighbour != null){
+            neighbour.smoothScrollFromMainBody();
         }
     }
     
@@ -273,30 +283,14 @@
 	    
 	    // The answer is false unless a page currently holds focus. Otherwise the focused page
 	    // decides.
-	    if(!hasFocus()){
-	        return false;
-	    }
-
-	    TabLayout tabLayout = (TabLayout)mLayout.getFocusedChild();
-	    if(tabLayout == null){
-	        return false;
-	    }
-
-		return tabLayout.isLeftMostCellFocused();
+	    TabLayout tabLayout = getFocusedTabLayout();
+	    return tabLayout != null && tabLayout.isLeftMostCellFocused();
 	}
     
     @Override
     public boolean isTopMost() {
-        if(!hasFocus()){
-            return false;
-        }
-
-        TabLayout tabLayout = (TabLayout)mLayout.getFocusedChild();
-        if(tabLayout == null){
-            return false;
-        }
-
-        return tabLayout.isTopMostCellFocused();
+        TabLayout tabLayout = getFocusedTabLayout();
+        return tabLayout != null && tabLayout.isTopMostCellFocused();
     }
 
     @Override
@@ -320,11 +314,7 @@
 
        // With no remembered cell, the page at the given position decides, and an out-of-range
        // position returns false.
-       if(position < 0 || position >= mLayout.getChildCount()){
-           return false;
-       }
-
-       TabLayout tabLayout = (TabLayout)mLayout.getChildAt(position);
+       TabLayout tabLayout = getTabLayoutAt(position);
        if(tabLayout == null){
            return false;
        }
